The ritual editor tests open the time picker and dismiss it, but only check that it closes. A dismissal that changed the ritual's time would pass unnoticed, and no case saves a new ritual that was never given a time. The tests should pin down that dismissing the picker keeps the time as it was, and that a ritual saved this way has no time and no alarm.

When `edit` gets a time, it clicks kind 1, waits for `showPickerDialog`, clicks kind 3, and waits until `showPickerDialog` is false. Then it calls `form.pick(time)`. The wait after kind 3 looks only at the dialog flag, so it says nothing about `alarmRequest`. The pick that follows overwrites whatever the dismissal left behind, so a wrong time would not show up later either.

Take a form whose time is 07:30 and suppose that dismissing the picker wrote 00:00 into the state. Under the present lines the wait passes as soon as the dialog closes, and `pick` with 08:00 hides the damage. If the wait also compares `alarmRequest` with the time read before the picker opened, it keeps waiting for 07:30, and the case should fail there once `awaitValue` gives up. With no time at the start the remembered value is null, and the same comparison demands null after the dismissal.

The dismissal sits inside the `time != null` branch, so it cannot be exercised without a pick right after it. I could add another flag to `edit`, but `Form` already has `pick` for the opposite outcome of the same dialog, so a sibling `dismissPicker` is the natural home. `edit` can call it in place of its inline steps, and a block passed as `more` can call it alone. It has to read the time before the first click, because a later read could already contain the fault. At that point in `edit` the form has just shown its title, so casting the current state to `RitualState` is safe. The comparison goes in the same `shown` predicate as the closed dialog, so both hold for a single state.

The missing case is a new ritual whose picker is opened and dismissed and which is then saved. I open `EditRitual(null)` directly with `openScreen`, because the quest task route already has its own test and would only add setup here. For the name "Stretch" the form must still show a null `alarmRequest` after the dismissal, and the stored ritual must have that name and a null time. `startedAt` must be set, since a ritual without a time is still a started one, and `alarmFor` must find no alarm for its id.

Two assumptions still have to be checked when the test runs: that a new ritual's form starts without a default time, and that the editor accepts a new ritual with only a name. Both are probably so. If the form did offer a default time, the explicit wait for null in the new case would expose it before the save. I leave the alarm switch alone in this case, because its default is a separate question and the absence of a scheduled alarm is what matters to the user.

@@ -116,6 +116,15 @@
         fun shown(check: (RitualState) -> Boolean) = awaitValue { (store.states.value as? RitualState)?.takeIf(check) }
         fun click(kind: Int) = rememberedOnTop().filterIsInstance<ActionDispatcher>().single { it.caseId == kind }.invoke()
 
+        /** The time row opens the time picker, which closes when dismissed and leaves the ritual's time as it was. */
+        fun dismissPicker() {
+            val time = (store.states.value as RitualState).alarmRequest
+            click(1)
+            shown { it.showPickerDialog }
+            click(3)
+            shown { it.alarmRequest == time && !it.showPickerDialog }
+        }
+
         /** The time row opens the time picker, whose pick is the ritual's time; the picker closes. */
         fun pick(time: AlarmRequest) {
             click(1)
@@ -140,16 +149,33 @@
         rememberedOnTop().filterIsInstance<ValueDispatcher>().single { it.kind == 2 }.invoke(name)
         form.shown { it.title?.value == name }
         if (time != null) {
-            form.click(1)
-            form.shown { it.showPickerDialog }
-            form.click(3)
-            form.shown { !it.showPickerDialog }
+            form.dismissPicker()
             form.pick(time)
         }
         form.more()
         rememberedOnTop().filterIsInstance<ItemCallback>().single { it.kind == 5 }.c()
         // saved, the editor closes (its handler's NavigateUp, the store's RitualStateAction.Default)
         awaitValue { navigator.currentScreen.takeIf { it != EditRitual(id) } }
+    }
+
+    /**
+     * A new ritual without a time: its editor's time picker is opened and dismissed, so the form still shows no time;
+     * saved, the ritual is started, has no time, and no alarm is set for it.
+     */
+    @Test
+    fun aNewRitualWhoseTimePickerIsDismissedIsSavedWithoutATime() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishOnboarding()
+        val navigator = NavigationController.current!!
+        openScreen(EditRitual(null))
+        edit(navigator, null, "Stretch") {
+            dismissPicker()
+            shown { it.alarmRequest == null }
+        }
+        val saved = runBlocking { AppContainer.get().get<DatabaseRitualDataSource>().getAllSync().single() }
+        assertEquals(listOf("Stretch", null), listOf(saved.name, saved.time))
+        assertNotNull(saved.startedAt)
+        assertEquals(0, alarmFor(saved.id).size)
     }
 
     @Test
